Redirect detection crashes for some redirect URIs. If the configured redirect URI has no authority, such as a custom-scheme URI of the form "myapp:/callback", every navigation to it throws a NullPointerException instead of reaching the redirect callback. The same crash hits a navigation with no scheme, or with the redirect's scheme but no authority or path. The sign-in flow needs redirect matching to return a plain yes or no for any URL the WebView reports.

Every navigation with a non-empty URL and a WebView passes through `isRedirectUri` once from `onValidateUri`, and accepted ones pass again from `onHandleUri`. That method calls `target.getScheme().equalsIgnoreCase(...)`, then `target.getAuthority().equals(...)`, then `target.getPath().equals(...)`. Each of these dereferences a component of the target that `Uri` may report as null. A URI like "myapp:/callback" is hierarchical but has no authority, so `getAuthority()` returns null. An opaque URI like "myapp:callback" has neither authority nor path. A string without a scheme has a null scheme.

Take a redirect URI of "myapp:/callback" and a navigation to "myapp:/callback?code=abc". Today the schemes match, then `target.getAuthority()` is null and the `.equals` call throws. The app never reaches `onRedirect`, even though this is exactly the redirect it waits for. A navigation to an opaque "myapp:anything" under a redirect with the same scheme throws the same way. With the new lines, both authorities are absent and count as equal, and both paths are "/callback", so the first example is a redirect and `onRedirect` receives it. The opaque example is simply not a redirect.

I want a component comparison that treats absent and empty as the same value, and otherwise compares exactly as today. A small private helper does this, so the authority and path checks read the same way. Relying only on `TextUtils.equals` would still treat a null path and an empty path as different. `Uri` can report either one for a URI with an authority but no path, so that would miss matches depending on how the URI was written. The scheme comparison stays case-insensitive. A null target scheme now simply yields false. I also reject opaque URIs on either side before comparing components. For an opaque URI, authority and path are both null, so a null-tolerant comparison would reduce the check to the scheme alone. Any "urn:..." URL would then count as a redirect for an opaque urn redirect URI. Opaque redirects never matched before, because the comparison threw or returned false, so refusing them outright keeps that behaviour without the crash.

One visible difference besides the removed exceptions: an empty authority or path on one side now matches an absent one on the other, where `"".equals(null)` used to give false. This only loosens the match between forms that mean the same thing. A null target also returns false instead of throwing, which costs nothing. A null `redirectUri` still means nothing is a redirect, so the field comment stays true.

Tests should cover these cases. A redirect of "myapp:/callback" must match "myapp:/callback?code=abc" and must not match "myapp:/other". "MYAPP://host/cb" must still match a redirect of "myapp://host/cb". An opaque "myapp:x" must return false under either redirect. "myapp://host" and "myapp://host/" should compare as they did before, by their parsed paths.

@@ -245,15 +245,26 @@
         }
     }
 
+    /**
+     * Compares scheme (ignoring case), authority and path. Components that are absent or empty on
+     * both sides count as equal, so authority-less redirect URIs such as "myapp:/callback" match.
+     * Opaque URIs never count as redirects.
+     */
     private boolean isRedirectUri(final Uri target) {
-        if (this.redirectUri == null) {
-            return false;
-        } else if (target.getScheme().equalsIgnoreCase(this.redirectUri.getScheme())
-                && target.getAuthority().equals(this.redirectUri.getAuthority())
-                && target.getPath().equals(this.redirectUri.getPath())) {
-            return true;
-        } else {
-            return false;
+        if (this.redirectUri == null || target == null) {
+            return false;
+        } else if (target.isOpaque() || this.redirectUri.isOpaque()) {
+            return false;
+        } else {
+            final String scheme = target.getScheme();
+            if (scheme == null || !scheme.equalsIgnoreCase(this.redirectUri.getScheme())) {
+                return false;
+            } else if (sameUriComponent(target.getAuthority(), this.redirectUri.getAuthority())
+                    && sameUriComponent(target.getPath(), this.redirectUri.getPath())) {
+                return true;
+            } else {
+                return false;
+            }
         }
     }
 
@@ -320,6 +331,17 @@
         }
     }
 
+    /**
+     * Null and empty are treated as the same absent component; otherwise an exact comparison.
+     */
+    private static boolean sameUriComponent(final String first, final String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        } else {
+            return first.equals(second);
+        }
+    }
+
     private boolean handleInternalUri(final WebView webView, final Uri uri) {
         final String authority = uri.getAuthority();
         if (TextUtils.isEmpty(authority)) {
